The handoff spins the client thread for up to the grace period after every callback that finds no queued task waiting. There is no limit on how much of this adds up over a startup. With many callbacks whose follow-up task never arrives in time, the render thread keeps burning CPU in short bursts. No single burst is long, but together they can cost a lot. I want a cap on the total spin time a handoff may spend. By default it should be 50 ms per handoff. Once the cap is used up, callbacks return at once. The time spent so far should be readable for diagnostics and tests.

Right now `submit` hands each callback to the client executor. After the callback finishes and the future completes, the client thread may spin for up to `graceNanos`. It stops when the handoff is closed, when `hasQueuedTasks` reports work, when the thread is interrupted, or when the clock shows the grace period has passed. That spin exists so dependent callbacks can share a tick. Its only bound is per callback. No state carries from one spin to the next, so a handoff that pushes thousands of callbacks through can spin up to `graceNanos` after each of them. The clamp allows at most 100,000 ns per callback, and nothing limits the sum.

The cost falls on the client thread, which is the thread the game renders on. In the good case the worker submits again quickly and the spin ends early. In the bad case the worker's next step takes longer than the grace period, and every spin times out. Then the client thread wastes the whole window for nothing, again and again. A lifetime budget turns this into a bounded one-off cost. Early on, the spin still gives the batching benefit. Once the budget is gone, the handoff behaves as it does on machines where `graceNanos` is 0.

I considered other designs. One is an adaptive scheme that turns spinning off after a run of timeouts. Its trouble is that once spinning stops, nothing is left to observe whether spinning would have helped, so it needs extra rules to re-enable itself. Another is to lower the grace period, but that weakens the good case everywhere. A plain cumulative budget is easy to reason about and easy to test with the injected `LongSupplier` clock the class already accepts. It also composes with the existing clamp: each spin window becomes the smaller of `graceNanos` and whatever budget remains.

For the accounting I keep an `AtomicLong` of nanoseconds spent. In practice only the client thread adds to it, but the class takes an arbitrary `Executor`, and an atomic costs nothing here. Before a spin starts, I compute the window as `Math.min(graceNanos, spinBudgetNanos - spunNanos.get())`. If the window is not positive, the task returns without spinning and without reading the clock. The loop records the last measured elapsed time in its clock comparison. That adds no clock calls compared with today, which matters for tests that script the fake clock's values. After the loop, that elapsed value is charged to the budget, clamped at zero in case a strange clock goes backwards. If the loop exits because of `closed` or a queued task before the clock is read, the charge is the last measured value, which is 0 when no measurement happened. That slightly undercounts but never overcounts.

The constructors need care so current callers keep compiling and behaving sensibly. The two-argument constructor is the one the startup code uses. It now passes a default budget of 50,000,000 ns, which is 500 full spins at the largest grace period. The four-argument constructor keeps its signature and delegates to a new five-argument one with `Long.MAX_VALUE`. Any existing test built on it therefore sees exactly today's unbounded behaviour. The budget is clamped at zero, so a negative value disables spinning rather than doing anything odd. Subtracting a non-negative spent total from `Long.MAX_VALUE` cannot overflow. The total itself grows by at most slightly more than a window per callback, so overflow is not a practical concern.

I also add a package-private accessor for the spent total. Diagnostics can then report how much of the budget startup consumed, and tests can assert on it without reflection. The comment above the spin must change as well, since it currently lists only closed and queued tasks as reasons to skip. It has to mention the exhausted budget, and also that a spin ended early by a queued task is still charged.

For example, take a handoff built with `graceNanos` of 100,000, a budget of 250,000, and a fake clock that advances 25,000 per read with no tasks ever queued. Today every callback spins until elapsed reaches 100,000, with no end in sight. With the change, the first two callbacks each spin to an elapsed of 100,000, so the spent total is 200,000. The third gets a window of 50,000 and stops at an elapsed of 50,000, bringing the total to 250,000. The fourth computes a window of 0 and returns at once. Now take a handoff built with the four-argument constructor and the same inputs. It behaves as today on every callback, because the window is always `graceNanos`.

The future still completes before any spinning, and the early returns for a zero grace period, `closed`, and already-queued tasks stay in front of the new check. The worker-side contract is therefore unchanged. Failures from the callback or from `execute` are reported as before, and none of them touch the budget.

Tests should cover several things. The spent total should stop growing once it reaches the budget. A budget of zero should mean no clock reads after a callback. The four-argument constructor should never stop spinning for budget reasons. A spin cut short by a queued task should charge only the elapsed time actually measured.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -20,22 +21,45 @@
     private final LongSupplier clock;
     private final long graceNanos;
 
+    /** Default lifetime cap on grace spinning for one handoff: 50 ms of client-thread time. */
+    private static final long DEFAULT_SPIN_BUDGET_NANOS = 50_000_000L;
+
+    /** Total grace-spin time this handoff may spend; once used up, callbacks return at once. */
+    private final long spinBudgetNanos;
+
+    /** Grace-spin time spent so far, charged by the client thread after each spin. */
+    private final AtomicLong spunNanos = new AtomicLong();
+
 	ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
         this(
             client,
             hasQueuedTasks,
             // Spin briefly after a callback only on machines with more than two cores.
             Runtime.getRuntime().availableProcessors() > 2 ? 100_000L : 0L,
-            System::nanoTime
+            System::nanoTime,
+            DEFAULT_SPIN_BUDGET_NANOS
         );
     }
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos, LongSupplier clock) {
+        // No lifetime cap: every callback may spin for the full grace period.
+        this(client, hasQueuedTasks, graceNanos, clock, Long.MAX_VALUE);
+    }
+
+    ClientCallbackHandoff(
+        Executor client,
+        BooleanSupplier hasQueuedTasks,
+        long graceNanos,
+        LongSupplier clock,
+        long spinBudgetNanos
+    ) {
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
         // Clamped to 0 to 100,000 ns: 250,000 becomes 100,000 and -5 becomes 0.
         this.graceNanos = Math.max(0L, Math.min(100_000L, graceNanos));
+        // A negative budget is treated as 0, which disables grace spinning.
+        this.spinBudgetNanos = Math.max(0L, spinBudgetNanos);
     }
 
 	/** Runs the callback on the client executor; the returned future completes once it has run. */
@@ -60,14 +84,19 @@
                 // this tick instead of each waiting for another handoff.
                 if (graceNanos == 0L) return;
                 if (closed || hasQueuedTasks.getAsBoolean()) return;
-                // Skipped when closed or when tasks are already queued. The spin also stops early
-                // on interrupt.
+                // Skipped when closed, when tasks are already queued or when the spin budget is
+                // used up. The spin also stops early on interrupt and never runs past the budget.
+                long window = Math.min(graceNanos, spinBudgetNanos - spunNanos.get());
+                if (window <= 0L) return;
                 long started = clock.getAsLong();
+                long elapsed = 0L;
                 while (!closed && !hasQueuedTasks.getAsBoolean()
                         && !Thread.currentThread().isInterrupted()
-                        && clock.getAsLong() - started < graceNanos) {
+                        && (elapsed = clock.getAsLong() - started) < window) {
                     Thread.onSpinWait();
                 }
+                // Charged even when a queued task ended the spin early.
+                spunNanos.addAndGet(Math.max(0L, elapsed));
             });
         } catch (RuntimeException | LinkageError throwable) {
             // A rejected execute fails the future instead of throwing to the caller.
@@ -76,6 +105,11 @@
         return result;
     }
 
+    /** Total nanoseconds the client thread has spent in grace spins so far. */
+    long spinNanosUsed() {
+        return spunNanos.get();
+    }
+
     @Override
     public void close() {
         closed = true;
